Deciding whether the intro is on its last page is tangled into showNextPage. It is a one-off index comparison, `current + 1 < count`, with a comment that has to work through an example to explain which way it goes. The method also reads the pager's current item twice. The rule is easy to misread, and the fling handling in the same package may need the same rule for its last-page behaviour.

Wanted: the last-page rule is stated once, in plain words, inside the activity. Page advancing should read as "finish if on the last page, otherwise move on". Every page count must behave exactly as it does today.

Today showNextPage does two things in one condition. It asks whether there is another page after the current one, and it decides what to do about it. The test is written as `pager.getCurrentItem() + 1 < pagerAdapter.getCount()`. When it holds, the pager moves to the current item plus one with smooth scrolling. Otherwise finishIntro runs, which saves the "was_intro" setting, starts Main and finishes the activity. The expression is correct, but it is negative in spirit: the interesting case, being on the last page, lives in the else branch. The inline comment exists only because the condition is hard to read at a glance; it walks through a count of 1 to show that the call finishes the intro.

The header comment lists a delayed fling on the last page as one of the ways out of the intro. The field comment says the pager and adapter are package-visible because the gesture listener reads them to find the current page. So the gesture listener probably makes its own last-page decision from the same two fields, with its own arithmetic, though that still has to be checked. The activity owns the pager and the adapter, so the activity is the natural home for the rule. If it is written once, here, with a name, there is one definition to trust.

I want a small package-private method, isLastPage, that returns `pager.getCurrentItem() + 1 >= pagerAdapter.getCount()`. That is the exact logical negation of the current condition, so no page count changes behaviour. Package-private visibility matches the fields it reads. It is enough for IntroGestureListener, which sits in the same package, to call it later. It stays out of the public surface that IntroWebClickListener and others use.

showNextPage then becomes an early return. If isLastPage is true, it calls finishIntro and returns. Otherwise it calls setCurrentItem with the current item plus one and true, exactly as now. I considered caching getCurrentItem in a local and passing it to a helper that takes an index. That would make the helper's signature awkward and invite callers to pass stale indices. Asking the pager twice on the non-last path is cheap and stays consistent, because nothing between the two calls changes the current item.

Two examples, reading the lines exactly. With three pages and the pager on item 1, the old condition is 1 + 1 < 3, which is true, so the pager moves to item 2. The new isLastPage gives 2 >= 3, which is false, so the same move to item 2 happens. With the pager on item 2 of three, the old condition is 3 < 3, false, and the intro finishes. The new check is 3 >= 3, true, and the intro finishes through the same finishIntro call.

The edge cases are the degenerate adapters. With one page and item 0, the old code computes 1 < 1, false, and finishes. The new code computes 1 >= 1, true, and finishes. With an adapter reporting zero pages, the pager reports item 0. The old check 1 < 0 is false and finishes. The new check 1 >= 0 is true and finishes. So "no pages" still counts as being on the last page, and I will say that in the method's documentation rather than leave it to be rediscovered.

The inline comment in showNextPage becomes pointless once the condition reads as a named question, so it goes. Its content, the one-page case, moves into the javadoc of isLastPage, where it describes the rule itself. The javadoc of showNextPage should say both outcomes, not just "Shows next intro page", because the method is also one of the exits. The header comment lists the exits but says nothing about who decides what the last page is, so I add one sentence naming isLastPage there. The field comment gets a matching clause, so a future reader of the gesture listener knows where the rule lives.

Nothing else moves. finishIntro, markIntroSeen, onBackPressed and onCreate stay as they are. The swipe thresholds stay instance fields with the same names, since the gesture listener reads intro.maxVerticalOffset, intro.swipeMinDistance and intro.minVelocity directly. showNextPage keeps its public signature, so the cast-and-call in the web click listener still compiles and behaves the same. The back-press test keeps exercising finishIntro unchanged. I deliberately leave the gesture listener alone: switching it to isLastPage belongs with that class, and its current behaviour first has to be confirmed.

A test should pin the boundary of isLastPage against a stubbed adapter count. It should return false on every item before the final one and true on the final item, and true for a single-page adapter. It should also check that showNextPage on the final page leads to the same outcome as onBackPressed: the "was_intro" setting saved and Main started. On an earlier page, it should check that the pager advances by exactly one without finishing.

The result is a behaviour-preserving simplification. The only thing a caller can newly notice is the package-private isLastPage method. Every existing entry point returns, finishes or pages exactly as before, for every combination of current item and page count.

@@ -3,7 +3,8 @@
  * and a touch listener that passes events to a gesture detector using IntroGestureListener. Every
  * way out of the intro goes through finishIntro: the back key, showNextPage on the last page, a
  * delayed fling on the last page, or the page skip listeners. finishIntro saves the "was_intro"
- * setting, opens Main and closes this activity.
+ * setting, opens Main and closes this activity. Whether the pager shows the last page is decided
+ * in one place, isLastPage, which showNextPage relies on.
  */
 package com.calrevex.one.registration.intro;
 
@@ -23,7 +24,7 @@
 {
     /**
      * The pager and adapter are package-visible because the gesture listener reads them to find
-     * the current page.
+     * the current page. The rule for what counts as the last page is kept in isLastPage.
      */
     ViewPager pager;
     IntroPagerAdapter pagerAdapter;
@@ -59,16 +60,22 @@
     }
 
     /**
-     * Shows next intro page
+     * Shows next intro page, or finishes the intro when the last page is already shown
      */
     public void showNextPage() {
-        // With a count of 1 and current page 0, 0+1 < 1 is false, so the call finishes the intro
-        // instead of paging.
-        if (pager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        } else {
+        if (isLastPage()) {
             finishIntro();
+            return;
         }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Tells whether the pager shows the last intro page. An adapter with a single page, or with
+     * no pages at all, counts as being on its last page, so moving on from it finishes the intro.
+     */
+    boolean isLastPage() {
+        return pager.getCurrentItem() + 1 >= pagerAdapter.getCount();
     }
 
     /**
